When an accessor produces wrong output or throws, there is no way to tell which calls reached it. Every callback returns void, so a misplaced field number, a wrong packed flag or a stray use of a deprecated group member leaves nothing to look at.

We want an opt-in trace for any accessor: one log line per direct call with the callback's name, field number and a short summary of the arguments, plus a line when a call throws. String, list and byte contents must stay out of the log. Existing implementations and callers must work unchanged, and nothing may be traced unless fine logging is on.

The interface is a set of callbacks keyed by a field number, and the header comment already states the difficulty: every method returns void, so results only pass through the arguments or the implementation's own state. Someone chasing a bad result can look at the final state, but not at the sequence of calls that led there. There is no return value to check and nothing here that records a call.

The need is therefore at the boundary between caller and implementation, not inside any one implementation. If I put log statements into an implementing class, I would have to repeat them for each callback and again for each implementation. What all implementations share is this interface, so the trace belongs beside it, as something that takes one accessor and hands back another.

A handwritten delegating class would do that, but it needs a forwarding body for every member, and each would be the same three steps. It would also have to be extended whenever a callback is added. A java.lang.reflect.Proxy with a single handler covers all of them at once, because they share a shape: the field number comes first and the rest are arguments to summarise. I nest the handler in the interface as Tracer, with a static wrap method. Existing implementations gain no new abstract member, so they need no change.

Reflection costs something per call, so wrap checks the logger first. If FINE is not loggable, it returns the very object it was given and no proxy exists. With java.util.logging's usual INFO default, that means a wrapped accessor behaves exactly as it does today. The consequence is that the level is decided when wrapping happens; raising it later does not start a trace on an accessor already handed out. I think that is the right trade for something that may sit on a hot path.

What goes in the line matters as much as having it. Numbers and booleans are printed as they are, since a wrong scalar or packed flag is precisely what one looks for. A String appears only as its length, a List only as its size, and anything else as its class name. A ByteString2 therefore shows up by type, and I do not call anything on it. Scalar values do reach the log, which the comment on Tracer says openly.

Take two inputs. Today writeStartGroup(4) goes to the implementation and leaves no record. Through a tracing accessor it logs "writeStartGroup [deprecated] field=4" and then reaches the implementation as before. The marker comes from the Deprecated annotation, which is retained at run time, so the group members need no list of their own. Likewise a String argument "hello" on a call for field 3 is summarised as "String(5)" after "field=3", so the text itself never appears.

Failures need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch. I log the same description followed by " failed", with the cause attached, and rethrow the cause itself. A caller that catches a runtime exception from an accessor still gets that same exception object. The description is built before the target runs, so the failure line shows the arguments as they were passed in.

A proxy also routes toString, hashCode and equals to the handler. These have no field number, so describing them like a callback would break: toString and hashCode arrive without an argument array. They are passed through without a log line. The exception is equals, which I answer by comparing with the proxy, because asking the target would make a tracing accessor unequal to itself under identity equality.

There is one limit to state. readMessage receives a value together with its MessageSchema, and an implementation probably uses itself as the accessor for the nested fields. Those inner calls go to the target directly and bypass the proxy, so the trace shows the readMessage call and the value's class but not the nested fields. I note this on readMessage so nobody reads the silence as missing output. Where to call wrap is also still to be chosen; it should be wherever an accessor is created, and that place needs checking for any cast to a concrete class, which a proxy would fail.

A test should pin down that wrap returns the same instance with FINE off, and that with FINE on a recording target receives identical arguments. It should capture the log through a Handler and check the two descriptions above, including that "hello" is absent. It should also have the target throw an IllegalStateException and assert that the very same object arrives at the caller, and that a tracing accessor equals itself.

@@ -3,10 +3,17 @@
  * MessageSchema, strings and ByteString2 values. Most list methods take a boolean packed flag
  * alongside the list. The readIntList, writeList and group methods take no such flag. Every method
  * returns void, so results can only pass through the arguments or the implementation's own state.
+ * To see which calls reach an implementation, wrap it with the nested Tracer and log at FINE.
  */
 package o;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 interface ParcelAccessor {
    void readBoolList(int field, List values, boolean packed);
@@ -25,7 +32,8 @@
 
    /**
     * The schema is passed together with the value, so the implementation needs no separate lookup
-    * for the nested message type.
+    * for the nested message type. A Tracer logs this call only: calls that the implementation then
+    * makes on itself for the nested fields do not pass through it.
     */
    void readMessage(int field, Object value, MessageSchema schema);
 
@@ -68,7 +76,7 @@
 
    /**
     * This method, writeGroup and writeEndGroup are the three deprecated members. writeStartGroup
-    * and writeEndGroup take only a field number.
+    * and writeEndGroup take only a field number. A Tracer marks calls to all three as deprecated.
     */
    @Deprecated
    void writeStartGroup(int field);
@@ -99,4 +107,61 @@
     * Byte fields are passed as a ByteString2, not an array.
     */
    void writeByteString(int field, ByteString2 value);
+
+   /**
+    * Logs each call at FINE before passing it on. Numbers and booleans are logged as they are,
+    * strings and lists by size only, and all other objects by class name only.
+    */
+   final class Tracer implements InvocationHandler {
+      private static final Logger LOG = Logger.getLogger(ParcelAccessor.class.getName());
+      private final ParcelAccessor target;
+
+      private Tracer(ParcelAccessor target) {
+         this.target = target;
+      }
+
+      /** Returns the target itself when FINE is off, so that an untraced run costs nothing per call. */
+      static ParcelAccessor wrap(ParcelAccessor target) {
+         if (!LOG.isLoggable(Level.FINE)) {
+            return target;
+         }
+         Class<?>[] types = {ParcelAccessor.class};
+         return (ParcelAccessor) Proxy.newProxyInstance(ParcelAccessor.class.getClassLoader(), types, new Tracer(target));
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+         if (method.getDeclaringClass() == Object.class) {
+            return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this.target, args);
+         }
+         String call = describe(method, args);
+         LOG.fine(call);
+         try {
+            return method.invoke(this.target, args);
+         } catch (InvocationTargetException e) {
+            LOG.log(Level.FINE, call + " failed", e.getCause());
+            throw e.getCause();
+         }
+      }
+
+      private static String describe(Method method, Object[] args) {
+         StringBuilder text = new StringBuilder(method.getName());
+         text.append(method.isAnnotationPresent(Deprecated.class) ? " [deprecated]" : "");
+         text.append(" field=").append(args[0]);
+         for (int i = 1; i < args.length; i++) {
+            text.append(' ').append(summarize(args[i]));
+         }
+         return text.toString();
+      }
+
+      private static String summarize(Object value) {
+         if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+         }
+         if (value instanceof String) {
+            return "String(" + ((String) value).length() + ")";
+         }
+         return value instanceof List ? "List(" + ((List) value).size() + ")" : value.getClass().getName();
+      }
+   }
 }
